On the unlink screen, nothing marks that an unlink request is already on its way. After confirming, the user can tap the unbind button again, confirm a second time and send the same disable request twice. The second reply can then contradict the first, for instance with an error toast after the platform was in fact unlinked. Only one unlink request should be outstanding at a time, for either platform, and the unbind button should be unavailable while it is. If the attempt fails, or the platform turns out to be still linked, the user must be able to try again.

Every tap on mUnbind builds a new UnbindSmartVoicePopWindow, and every confirmation in such a window goes straight to mPresenter.alexaDisable() or mPresenter.googleDisable(). Nothing between the tap and the presenter call remembers that an earlier confirmation is still waiting for its answer. The calls are probably network requests, so there is a real stretch of time in which the screen looks idle and accepts the same instruction again.

The consequences show up in the two callbacks. The first reply with NOT_LINKED sets RESULT_OK and finishes the screen. A second disable for a platform that is already unlinked probably comes back as an error, and getAlexaStatusFailed then shows that message in a toast, just after the unlink has worked. The user is told that something failed when it did not. The silent branch makes a repeat more likely: a status other than NOT_LINKED leaves the screen open with no message, so tapping again is the natural thing to do, and while a slow request is pending the screen looks exactly the same.

Take an Alexa bean and a user who confirms, sees nothing happen, taps unbind and confirms again before the reply. Under the present lines alexaDisable() runs twice. With the new lines the first confirmation sets mUnbinding to true and disables the button, so the second tap does not open a window, and alexaDisable() runs once. If the reply then carries NOT_LINKED, the screen returns RESULT_OK and closes as it does today. If the reply is a failure, the toast appears, mUnbinding goes back to false and the button works again.

Disabling the button alone is not quite enough. Two quick taps can open two windows before either is confirmed, because each tap constructs its own. Both windows hold a live confirm listener, and the state of the button has no influence on them. That is why the check sits in sendUnbindRequest, at the point where the request leaves, and the disabled button is the visible half of the same state. Keeping both in setUnbinding means they cannot drift apart. I considered holding a single popup in a field, but that would only deal with the double tap and not with a fresh confirmation during the wait.

The lock has to begin at the confirmation and not at the tap. If I disabled the button when the window opens, a user who dismisses it without confirming would be left with a dead button, unless I also hooked the dismissal. Starting in the confirm path avoids that. I also set the state before calling the presenter, so that a reply delivered synchronously would still release it in the right order; the other way round, the release would come first and the lock would then stick.

Release matters as much as the lock. getAlexaStatusFailed must release, since its own comment promises that unbinding can be tried again. The less obvious case is getAlexaStatusSuccess with a status other than NOT_LINKED: the screen stays open there, so without an else branch the button would stay disabled for good. On NOT_LINKED I deliberately leave the lock in place, because the screen is finishing and a window still open should not be able to send anything more.

This relies on every disable call ending in one of those two callbacks. The names speak of Alexa only, but googleDisable() probably reports through them as well, and that still has to be checked in the presenter. If some path there ended without a callback, the button would stay disabled until the screen is reopened, since the state belongs to the activity instance and starts out false. The adapter that opens this screen through skip is unaffected, as neither the signature nor the result code changes.

A test should confirm two open windows and expect one disable call, for each platform. It should also check that mUnbind is disabled while waiting, and that it is enabled again, with a further confirmation going through, after a failure and after a status other than NOT_LINKED. Finally, NOT_LINKED should still give RESULT_OK and a finishing activity.

@@ -59,6 +59,11 @@
 
     private TextView mUnbind;
 
+    /**
+     * True from the confirmed unbind until its reply arrives, so only one request is pending.
+     */
+    private boolean mUnbinding;
+
     @Override
     public UnBindPresenter initPresenter() {
         return new UnBindPresenter(this);
@@ -133,15 +138,7 @@
         // runs.
         mUnbind.setOnClickListener(v -> {
             UnbindSmartVoicePopWindow bindSmartVoicePopWindow = new UnbindSmartVoicePopWindow(this, alexaUnbindTitle, alexaUnbindDec);
-            bindSmartVoicePopWindow.setPopClickListener(() -> {
-                if (isAlexa) {
-                    // 解绑alexa
-                    mPresenter.alexaDisable();
-                } else {
-                    // 解绑google
-                    mPresenter.googleDisable();
-                }
-            });
+            bindSmartVoicePopWindow.setPopClickListener(() -> sendUnbindRequest(isAlexa));
 
             // The confirmation popup is anchored to the recycler view.
             bindSmartVoicePopWindow.show(mRecycle);
@@ -158,6 +155,9 @@
             setResult(Activity.RESULT_OK);
 
             finish();
+        } else {
+            // Still linked and the screen stays open, so let the user try again.
+            setUnbinding(false);
         }
 
     }
@@ -165,7 +165,32 @@
     @Override
     public void getAlexaStatusFailed(String msg) {
         // A failure shows the message and keeps the screen open, so unbinding can be tried again.
+        setUnbinding(false);
         ToastUtils.getDefaultMaker().show(msg);
+    }
+
+    /**
+     * Asks the presenter to unlink the platform, unless an earlier request is still pending. Two
+     * quick taps can open two popups, so the check is made here and not only on the button.
+     */
+    private void sendUnbindRequest(boolean isAlexa) {
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
+
+        if (isAlexa) {
+            // 解绑alexa
+            mPresenter.alexaDisable();
+        } else {
+            // 解绑google
+            mPresenter.googleDisable();
+        }
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mUnbind.setEnabled(!unbinding);
     }
 
 
